An interval price cap with a duration of zero minutes shows up in the price breakdown as a row that has a price but an empty title. If it is the only cap, the list also shows the price cap header above that meaningless row. Riders cannot tell what such a price applies to. A cap without a positive duration should not appear in the breakdown at all, and the price cap header should appear only when at least one cap is listed beneath it. Breakdowns whose caps all have real durations must stay as they are.

The cap part of buildPriceBreakdown works in two independent steps. First it inserts the price cap header if vehiclePrice.intervalPriceCaps is not empty. Then it goes through the same collection and inserts one row per cap, with the duration as the title and the formatted maximumPrice as the price. Neither step asks whether a cap has a duration that can be shown.

The gap is already admitted in the comment above the end of the title code: a cap of zero minutes yields an empty title. Nothing acts on that. The empty string goes straight into a PriceBreakdownListDataItem with a null description and a real price, so the list gets a bare amount with no explanation. The header check makes it worse, because it looks at the raw collection and announces price caps even when the only entry is unusable.

Take a price with an unlock fee and a single cap of 0 minutes. Before the cap code runs, the list is the unlock row and the rounding notice. Today the result has four rows: unlock, header, a row with title "" and the cap's maximum price, and the notice. With the new lines the title is still "", but the cap is dropped, priceCapRows is empty, the header is not inserted, and the result is just unlock and notice.

Now take the same price with two caps, 0 minutes and 1500 minutes. Today the header is followed by the empty-titled row and then by "1 <day>, 1 <hour>" with its price. With the new lines the header is followed directly by the 1500-minute row. The usable cap keeps its title and price, and the rounding notice stays last.

The natural place to decide is where the title is known. I turn the loop into a mapNotNull that returns null when title is empty and otherwise returns the finished row. The header then depends on priceCapRows instead of intervalPriceCaps, so the two can no longer disagree. This means the rows have to be built before the header is inserted, which is why the header code moves below the title code.

I could instead filter the caps on durationMinutes up front and leave the order of the code alone. That is shorter, but it states a second rule for what counts as a showable duration, next to the rule already built into the title. If the title code later changes which parts it prints, the two rules could drift apart and the empty row could come back. Checking the title itself covers every way of ending up without text, including negative durations, which probably also produce no title because their parts are not positive.

I also consider giving a zero-minute cap a fallback title. That would need a new text in every supported language, and I would have to invent a meaning for a cap that covers no time at all. Leaving it out claims nothing false. The cost is that bad cap data becomes less noticeable on screen, which I accept, because the breakdown is meant for riders and is a poor place to detect such data.

The insert position needs care. The present loop inserts each cap at size - 1, so the caps keep their list order ahead of the last row. A single addAll at breakdown.size - 1 does the same for the whole group, since it places the rows at that index in their own order. In the example with one usable cap, the header goes in at index 1 of a two-row list, and the cap rows then go in at index 2 of a three-row list, just before the notice. Price formatting now happens only for caps that have a title.

Several comments have to follow the behaviour. The description at the top promises one row per interval cap, and the note at PRICE_CAP_INFO ties the header to a non-empty intervalPriceCaps; both would be wrong afterwards. The function's own documentation should mention the omission too, because a caller can otherwise be surprised that there are fewer rows than caps. The function signature and the class itself do not change, so PriceDetailsFragment, which uses PriceBreakdownBuilder as its view model class, and the factory that constructs it without arguments need no adjustment.

A test should pin down three cases: only a zero-minute cap, which must give neither a header nor a cap row; a zero-minute cap mixed with valid ones, which must give the header once and only the valid rows; and several valid caps, which must keep their order between the header and the rounding notice. A negative duration is worth adding as a fourth case, since it should be left out in the same way. In each of them the rounding notice should be the last row, because the insert index relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a VehiclePrice into the ordered rows of a price breakdown list, with resolved labels and
  * formatted prices. One row is made for each PriceDetailType entry, in enum order, and entries the
- * price has no value for are skipped. A price cap header and one row per interval cap are then
- * inserted before the last row. The rounding notice row is always produced, so the list is never
+ * price has no value for are skipped. A price cap header and one row per interval cap with a
+ * positive duration are then inserted before the last row; without such a cap neither is added.
+ * The rounding notice row is always produced, so the list is never
  * empty when those inserts use index size - 1. All text comes from the passed Resources, so the
  * result follows that configuration's locale and plural rules.
  */
@@ -21,7 +22,8 @@
 class PriceBreakdownBuilder : BaseViewModel() {
 
     /**
-     * Returns a new list on each call and keeps no state between calls.
+     * Returns a new list on each call and keeps no state between calls. Interval caps without a
+     * positive duration are left out, and so is the price cap header when no cap remains.
      */
     @OptIn(ExperimentalTime::class)
     @Suppress("MagicNumber")
@@ -60,7 +62,7 @@
                         }
                     }
                     // No row is mapped here; the cap header is added below only when
-                    // intervalPriceCaps is non-empty.
+                    // at least one interval cap has a row to show.
                     PriceDetailType.PRICE_CAP_INFO -> null
                     // This entry has no price and is the one case that never maps to null, so the
                     // list always has at least one row for the inserts below.
@@ -74,21 +76,9 @@
                 }
             }.toMutableList()
 
-        // Price cap entries are inserted before the trailing rounding notice
-        if (vehiclePrice.intervalPriceCaps.isNotEmpty()) {
-            breakdown.add(
-                breakdown.size - 1,
-                PriceBreakdownListDataItem(
-                    resources.getString(SharingResources.priceCapTitle),
-                    resources.getString(SharingResources.priceCapDescription),
-                    null
-                )
-            )
-        }
-
-        // Each cap goes in at size - 1, so caps follow the header in their own list order:
-        // [unlock, last] becomes [unlock, header, cap1, cap2, last].
-        vehiclePrice.intervalPriceCaps.forEach {
+        // The cap rows are built before anything is inserted, because the header is only wanted
+        // when at least one cap has a duration to show.
+        val priceCapRows = vehiclePrice.intervalPriceCaps.mapNotNull {
             // The minutes are split into days, hours and minutes; seconds are always zero here and
             // are not used.
             val duration = Duration.ofMinutes(it.durationMinutes.toLong()).toKotlinDuration()
@@ -130,15 +120,31 @@
 
                     // Example: 1500 minutes is 1 day, 1 hour and 0 minutes, which builds "1 <day>,
                     // 1 <hour>, "; trim and removeSuffix reduce it to "1 <day>, 1 <hour>". A cap
-                    // of zero minutes yields an empty title.
+                    // of zero minutes yields an empty title and is left out below.
                     stringBuilder.toString().trim().removeSuffix(",")
                 }
+            // Without a duration the row would show a price that applies to nothing.
+            if (title.isEmpty()) {
+                return@mapNotNull null
+            }
             // The cap's maximum price fills the price column, like the fare rows above.
             val price = it.maximumPrice.formatPrice()
+            PriceBreakdownListDataItem(title, null, price)
+        }
+
+        // Price cap entries are inserted before the trailing rounding notice. The caps follow the
+        // header in their own list order:
+        // [unlock, last] becomes [unlock, header, cap1, cap2, last].
+        if (priceCapRows.isNotEmpty()) {
             breakdown.add(
                 breakdown.size - 1,
-                PriceBreakdownListDataItem(title, null, price)
+                PriceBreakdownListDataItem(
+                    resources.getString(SharingResources.priceCapTitle),
+                    resources.getString(SharingResources.priceCapDescription),
+                    null
+                )
             )
+            breakdown.addAll(breakdown.size - 1, priceCapRows)
         }
 
         return breakdown
